The career summary screen changes the shared profile before the server has accepted anything. If a save fails, the session keeps the typed text as if it were stored, and the screen then reports no unsaved change, so the failure is easy to lose. Tapping save again while a request is pending sends duplicates, and tapping save with nothing edited still sends a request. A failed save should leave the profile as it was while the typed text stays in the field. The form should be locked while a save is pending, and an unchanged summary should just close the screen.

Right now `onCreate` takes the `Profile` from the injected `ProfileSession` and keeps a reference to that same object. `onClick` writes the field text straight into `profile.profileSummary` and then posts a `ProfileSaveRequestEvent` carrying it. The comment in `onCreate` already admits this: the summary changes in the shared object before any save result arrives. Writing first is needed, because the request event takes the whole profile. The problem is that nothing undoes the write when the save does not go through.

Look at the failure path. `onEvent(ProfileSaveFailedEvent)` hides the progress bar and shows the `save_failed` toast, and that is all. The session profile keeps holding text the server never stored. Anything else that reads the session will show it as the saved summary. `validateInput` is worse off still. It compares `profile.getProfileSummary()` with the field text, and after the write those two strings are the same, so it returns false. The form base class probably uses that value to decide whether there are unsaved changes. So right after a failed save the screen claims there is nothing left to save.

A concrete case: the stored summary is "Driver, 5 years" and the user types "Driver, 6 years". Today, after a failure, the profile holds "Driver, 6 years" and `validateInput` returns false. What I want is for the profile to hold "Driver, 5 years" again while the field still shows "Driver, 6 years", so `validateInput` returns true and the user can simply tap save again.

I considered building a copy of the profile for the request and leaving the session object untouched until `ProfileSavedEvent` arrives. The file has no way to copy a `Profile`, though, and the save handler elsewhere probably expects the session's own instance. It may well update that instance itself. So I keep the existing write-then-post order and make it reversible. Before writing, I remember the previous summary in a new field, `summaryBeforeSave`. On failure I put that value back into `profile.profileSummary`. On success I drop it. This is the smallest change that fixes the rollback, and it leaves the request event and the session contract alone.

The second gap is double submission. `setProgressVisible(true)` shows an overlay, but the save button stays enabled and the text field stays editable. A second tap would post another request, and it would overwrite the remembered previous summary with text that was never saved. That would break the rollback I am adding. I add a `saving` flag and a `setSaving` helper. It still goes through `setProgressVisible`, and it also disables the save button and the field while a request is pending. `onClick` also returns early when `saving` is true, so the guard does not depend on the view being disabled.

The third gap is the no-op save. Tapping save without editing anything posts a full request today. With the new logic, `onClick` asks `validateInput()` first. If there is no change, it hides the keyboard and calls `onBackPressed()`, the same exit a successful save takes. The user sees the same result as before, minus a round trip. The existing comment that the summary is saved as typed, with no check for empty text, stays true. Clearing a non-empty summary still counts as a change and posts an empty string, which I do not want to forbid here.

Once `onClick` calls `validateInput`, a profile without a summary becomes a problem. `getProfileSummary()` may return null for a new profile; `onViewCreated` already copes, because `setText(null)` yields an empty field. But `validateInput` calls `equals` on the result and would throw, now from a plain tap on save. I add a small `storedSummary()` helper that turns null into an empty string, and `validateInput` compares against that. A null summary with an empty field then counts as unchanged, which matches the method's comment about both being empty. I extend that comment to say so.

On the success side, `onEvent(ProfileSavedEvent)` calls `setSaving(false)`, clears `summaryBeforeSave`, and closes the screen as today. I deliberately do not make it ignore events when `saving` is false. If the fragment is recreated while a request is pending, the new instance starts with `saving` false, and a late success should still close the screen just as it does now. Guarding there would change behaviour that works.

On the failure side, I only restore when `saving` is true. A fresh instance that never started a save has `summaryBeforeSave` null, and restoring would wipe the summary. The toast and the re-enabled form still appear either way. When a save did start, the restore happens before `setSaving(false)`. So by the time the user can touch the form again, `validateInput` already sees the difference.

Order in `onClick` matters too. `summaryBeforeSave` is read and `setSaving(true)` is called before the profile is written and before the event is posted. If the save handler answers synchronously on the main thread, the result is delivered into a fragment that already knows it is saving and already holds the old value. With the flag set after `post`, a synchronous failure would skip the restore.

One edge case stays as it is. Events are received only between `onResume` and `onStop`, so a result that lands while the fragment is stopped is never seen. In that case the profile keeps the typed text, exactly as today. I do not carry `saving` across recreation through the instance state either. After process death the request is gone, and a restored pending state would leave the spinner up forever. The field's own view state already keeps the typed text across a rotation.

Comments have to follow the code. The header says the failed event keeps the screen open with a toast. It now also restores the previous summary, and it must mention the unchanged-text shortcut and the locked form. The `onCreate` comment should say the write is undone on failure, and the `onClick` comment should mention the early exits.

A test should pin down these cases. Stored "Driver, 5 years", typed "Driver, 6 years", then a posted failure: the session profile reads "Driver, 5 years", the field still reads "Driver, 6 years", `validateInput` is true, and the button is enabled. The same input followed by success: the profile reads "Driver, 6 years" and the activity goes back. A tap with the field equal to the stored text: no `ProfileSaveRequestEvent` is posted and the screen closes. A null stored summary with an empty field: the tap closes without a request instead of throwing. And two taps in a row post exactly one request.

Callers are untouched. `ProfileFragment` still opens the screen through `newInstance()`, and the generated injector still targets the same `profileDataManager` field. The public methods keep their signatures, and the event types posted and received are unchanged.

@@ -2,8 +2,11 @@
  * Edits the career summary of the profile held by the injected ProfileSession and saves it over
  * the event bus. onCreate injects the session and takes its profile, and onViewCreated puts the
  * stored summary into the text field. The save button writes the text back into that same profile
- * object before posting a ProfileSaveRequestEvent. The saved event closes the screen, the failed
- * event keeps it open with a toast, and both are received only between onResume and onStop.
+ * object before posting a ProfileSaveRequestEvent, unless the text is unchanged, in which case the
+ * screen closes without a request. While a save is pending the field and button are disabled.
+ * The saved event closes the screen; the failed event puts the previous summary back into the
+ * profile and keeps the screen open with a toast. Both are received only between onResume and
+ * onStop.
  */
 package africa.roam.jobs.ui.fragment;
 
@@ -34,6 +37,8 @@
 public class ProfileSummaryFragment extends ValidatedFormFragment implements View.OnClickListener {
 
     private Profile profile;
+    private String summaryBeforeSave;
+    private boolean saving;
     private EditText summaryEditText;
     private RelativeLayout saveButton;
     private RelativeLayout progressBar;
@@ -48,12 +53,19 @@
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        setProgressVisible(isSaving);
+        saveButton.setEnabled(!isSaving);
+        summaryEditText.setEnabled(!isSaving);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((JobsApplication) getActivity().getApplicationContext()).getComponent().inject(this);
-        // The save in onClick writes into this object, so the summary changes here before any save
-        // result arrives.
+        // The save in onClick writes into this object before any save result arrives; a failed
+        // save puts the previous summary back so the session does not keep unsaved text.
         profile = profileDataManager.getProfile();
     }
 
@@ -91,11 +103,16 @@
         summaryEditText.setText(profile.getProfileSummary());
     }
 
+    private String storedSummary() {
+        String summary = profile.getProfileSummary();
+        return summary == null ? "" : summary;
+    }
+
     @Override
     public boolean validateInput() {
         // True when the field text differs from the stored summary, false when they match,
-        // including both being empty.
-        if(!profile.getProfileSummary().equals(summaryEditText.getText().toString())) {
+        // including both being empty. A missing stored summary counts as empty.
+        if(!storedSummary().equals(summaryEditText.getText().toString())) {
             return true;
         }
         return false;
@@ -103,10 +120,19 @@
 
     @Override
     public void onClick(View v) {
-        // The summary is saved as typed, with no check for empty text.
+        // The summary is saved as typed, with no check for empty text. An unchanged summary closes
+        // the screen without a request, and a tap while a save is pending is ignored.
         if(v == saveButton) {
+            if(saving) {
+                return;
+            }
             ((OverviewActivity) getActivity()).hideKeyboard();
-            setProgressVisible(true);
+            if(!validateInput()) {
+                getActivity().onBackPressed();
+                return;
+            }
+            summaryBeforeSave = profile.getProfileSummary();
+            setSaving(true);
             profile.profileSummary = summaryEditText.getText().toString();
             EventBus.getDefault().post(new ProfileSaveRequestEvent(profile));
         }
@@ -114,13 +140,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileSavedEvent profileSavedEvent) {
-        setProgressVisible(false);
+        summaryBeforeSave = null;
+        setSaving(false);
         getActivity().onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileSaveFailedEvent profileSaveFailedEvent) {
-        setProgressVisible(false);
+        if(saving) {
+            // Put back the summary stored before the request, so the session profile does not keep
+            // unsaved text and validateInput() still reports the typed text as a change.
+            profile.profileSummary = summaryBeforeSave;
+        }
+        summaryBeforeSave = null;
+        setSaving(false);
         Toast.makeText(getActivity(), getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
     }
 
